The composite request's result map cannot be trusted to be complete or informative. A request the server leaves unanswered simply has no entry, so callers get null. With partial failure allowed, a failed sub-request keeps no result code, message or error params, so callers cannot tell why it failed. Stray reply keys the request never asked for end up in the map, and when every request must succeed, an unreadable entry still slips through as a partial result. Repeated request ids silently overwrite each other.

The map should hold exactly one entry per request, and a failed entry should say why it failed.

Today the Handler turns the reply into a map by walking the reply's top-level keys. Each key is taken as a request id, its type is looked up in respType, and the entry is parsed. The map therefore contains whatever the server sent, not what was asked for. If the server leaves a request out, the map has no entry for it and a caller doing a get on that id receives null. If the server sends a key that no item asked for, respType.get returns null. Gson probably cannot parse with a null type, so the call fails inside the try, lands in the catch, and the stray key is stored as a failed CompositeRespItem. A caller iterating the map then sees a result for a request it never made.

Failures lose their detail. When result_code is not API_OK, the code creates the item with CompositeRespItem.create(null, false). The result_msg and error_params are read only inside the shouldAllRequestSuccess branch, where they and the code become the returned JsonResult. With the flag off, the caller gets a failure with nothing attached, even though the reply carried exactly the information needed to explain it.

The flag also covers less than it should. When every request must succeed, a failing result code ends the loop and returns that entry's JsonResult. An entry that cannot be read at all does not: a non-object value, a missing result_code, or a body Gson rejects only logs a warning, stores a failure item and continues. If nothing else fails, the caller gets back a map that looks like success, with one failed item it was told it would never see. A request with no entry in the reply gets through the same way, because nothing checks for absent ids.

Repeated ids are the last gap. The Handler constructor's comment already admits that when two items share an id the later type wins. The reply can only carry one entry per key, so one of the two results is lost. Nothing stops a caller from building such a request.

My aim is a contract. Every request id in reqList gets exactly one entry in the returned map, or the call fails as a whole when shouldAllRequestSuccess is set. Failed entries carry their JsonResult with code, message and error params.

Inside the loop, the first step is to decide whether a key is ours at all, with respType.containsKey rather than a null check on get. That keeps an item whose response type happens to be null from being confused with an unknown key. Unknown keys get a warning and are skipped, not stored. Known keys are parsed as before.

For a failing code, I always build the error JsonResult. A small helper next to getErrorParamMap assembles it from the code, result_msg and getErrorParamMap. With the flag set, the handler returns that JsonResult exactly as it does today. With the flag off, the helper's result goes into CompositeRespItem.create(errorResult, false) instead of null. That create call is the same one the success path already uses, so no new API on CompositeRespItem is needed.

The helper reads result_msg tolerantly. The old code called valObj.get("result_msg").getAsString() directly. That was harmless while it only ran under the flag, because a missing message just fell into the catch. Now the message is read on every failure. A reply that omits result_msg or sends JSON null should not turn a well-formed failure into an unreadable one, so a missing or null message becomes a null message.

When the flag is set, an exception in the catch now fails the call by throwing an IOException that wraps the cause. I considered building a JsonResult for it, as the failing-code path does. But there is no result code to put in it: the entry may have claimed API_OK and then been unparseable. The only ErrorCode this code names is API_OK, and inventing a code would misreport the failure. handleResponse is declared to throw IOException, and a non-200 status already surfaces as an exception. An unreadable reply belongs in the same category, and the executor in PPCore probably routes it to the callback's failure path like any other transport problem. With the flag off, the catch keeps its current behaviour and stores a failure item.

After the loop, a second pass walks respType. Any id not yet in the map is either fatal under the flag, again as an IOException naming the id, or stored as a failed item with no result. This pass runs only when the loop completes without returning. So if the reply contains a failing entry and also omits another id, the failing entry's JsonResult still wins under the flag, as it does today for the first failure. The whole-call branch keyed on a top-level error_params is untouched.

For duplicates, I put the check in generateReq, before req_method is added to params and before any item is mutated. It throws IllegalArgumentException naming the repeated id. addReqItem would be the other natural place, but the constructor takes a ready list and setReqList replaces it wholesale, so a check there would be easy to bypass. generateReq is the one point every request passes through before anything is sent. The uses I know of each add items under distinct keys, so none of them should trip the check. It needs HashSet and Set imports. The Handler still keeps "later wins" internally, since getResponseHandler can be called on its own, and its comment now says so and points at the check.

Take ids a, b and c with the flag off. The reply has a with API_OK, b with code E1 and message "bad", no entry for c, and a stray key z. Today the map is: a as success, b as a failure with a null result, z as a failure, and nothing for c. After the change it is: a as success, b as a failure whose JsonResult holds E1, "bad" and b's error params, and c as a failure with a null result; z is dropped. Now take the flag set, the same request, and a reply holding only a successful a. Today the caller receives a map with just a and treats the call as a success. After the change the handler throws an IOException naming b.

Callers will notice that failed items now usually carry a non-null result. Code that tested for a null result instead of the success flag would need checking, but the flag is the intended test. Entries for missing ids now exist, and reading them is safer than a null from get. Duplicate ids now fail fast in generateReq.

The file header, the respType comment, the loop comment about every key being a request id, and the long comment on the flag all become false and need rewriting. A test should pin down the flag-off map for the a/b/c/z reply, including b's code and message and c's presence. It should also cover the IOException under the flag for a missing id and for an entry without result_code; that a failing code still returns its JsonResult ahead of a missing id; that a failing entry without result_msg gives a null message; and that generateReq rejects two items with the same id.

@@ -1,10 +1,12 @@
 /*
  * Bundles several CompositeReqItem sub-requests into one POST to /composite and splits the JSON
- * reply back into per-request results. generateReq adds local_cd and device_cd to each item, fills
- * each item's path, and sends the item list as JSON in the "req" form field alongside the
- * top-level parameters. getResponseHandler builds a Handler that maps each request id to its
- * response type and parses each entry of the reply with that type. handleResponse passes a
- * whole-request JsonResult error to RequestHelper.processError and otherwise returns the map.
+ * reply back into per-request results. generateReq refuses a list that repeats a request id, adds
+ * local_cd and device_cd to each item, fills each item's path, and sends the item list as JSON in
+ * the "req" form field alongside the top-level parameters. getResponseHandler builds a Handler
+ * that maps each request id to its response type and parses each entry of the reply with that
+ * type; the resulting map holds exactly one entry per request id, and failed entries keep their
+ * result code, message and error params. handleResponse passes a whole-request JsonResult error
+ * to RequestHelper.processError and otherwise returns the map.
  * Items must be added before generateReq and getResponseHandler, since both read reqList.
  */
 package com.brareno.core.internal.request;
@@ -29,8 +31,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -59,7 +63,7 @@
 
         /**
          * Request id to response type, built once in the constructor. If two items share an id,
-         * the later one wins.
+         * the later one wins here; generateReq refuses such lists before anything is sent.
          */
         private Map<String, Type> respType = Util.newMap();
         private boolean shouldAllRequestSuccess = true;
@@ -90,6 +94,19 @@
             return errorParamMap;
         }
 
+        /**
+         * Builds the error result of one failing entry from its result code, "result_msg" and
+         * "error_params". A missing or JSON-null message gives a null message.
+         */
+        private JsonResult<Object> getErrorResult(String resultCode, JsonObject valObj) {
+            JsonResult<Object> errorResult = new JsonResult<Object>();
+            errorResult.setResultCode(resultCode);
+            JsonElement msgObj = valObj.get("result_msg");
+            errorResult.setResultMsg(msgObj == null || msgObj.isJsonNull() ? null : msgObj.getAsString());
+            errorResult.setErrorParams(getErrorParamMap(valObj));
+            return errorResult;
+        }
+
         @Override
         public Object handleResponse(final HttpResponse resp) throws IOException {
             JsonResult<Object> finalResult = null;
@@ -122,9 +139,14 @@
                 }.getType());
             } else {
                 result = Util.newMap();
-                // Every top-level key is treated as a request id.
+                // Top-level keys are matched against the request ids; a key that names no request
+                // is logged and skipped.
                 for (Map.Entry<String, JsonElement> each : rootObj.entrySet()) {
                     String reqId = each.getKey();
+                    if (!respType.containsKey(reqId)) {
+                        Log.w("pplus", "[" + reqCount + "]unknown entry in composite resp " + reqId);
+                        continue;
+                    }
                     try {
                         Type type = respType.get(reqId);
                         JsonObject valObj = each.getValue().getAsJsonObject();
@@ -135,24 +157,37 @@
                             respItem = CompositeRespItem.create((JsonResult<Object>) gson.fromJson(each.getValue(), type),
                                                                 true);
                         } else {
-                            respItem = CompositeRespItem.create(null, false);
+                            JsonResult<Object> errorResult = getErrorResult(resultCode, valObj);
                             // When every request must succeed, the first failing entry ends the
-                            // loop and its code, message and error params are returned as a
-                            // JsonResult, with results already collected dropped. Example: with a
-                            // succeeding and b failing, this returns b's JsonResult. With the flag
-                            // off it returns a map holding a as a success and b as a failure.
+                            // loop and its JsonResult is returned, with results already collected
+                            // dropped. Example: with a succeeding and b failing, this returns b's
+                            // JsonResult. With the flag off it returns a map holding a as a
+                            // success and b as a failure that carries b's JsonResult.
                             if (shouldAllRequestSuccess) {
-                                JsonResult<Object> errorResult = new JsonResult<Object>();
-                                errorResult.setResultCode(resultCode);
-                                errorResult.setResultMsg(valObj.get("result_msg").getAsString());
-
-                                errorResult.setErrorParams(getErrorParamMap(valObj));
                                 return errorResult;
                             }
+                            respItem = CompositeRespItem.create(errorResult, false);
                         }
                         result.put(reqId, respItem);
                     } catch (Exception e) {
                         Log.w("pplus", "[" + reqCount + "]exception in composite req " + reqId, e);
+                        // An unreadable entry has no result code to report, so it fails the whole
+                        // call when every request must succeed.
+                        if (shouldAllRequestSuccess) {
+                            throw new IOException("[" + reqCount + "]unreadable entry in composite resp " + reqId, e);
+                        }
+                        result.put(reqId, new CompositeRespItem<Object>(null, false));
+                    }
+                }
+                // Every request gets an entry. A request the server did not answer fails the whole
+                // call when every request must succeed, and is kept as a failure otherwise.
+                for (Map.Entry<String, Type> expected : respType.entrySet()) {
+                    String reqId = expected.getKey();
+                    if (!result.containsKey(reqId)) {
+                        Log.w("pplus", "[" + reqCount + "]no entry in composite resp for " + reqId);
+                        if (shouldAllRequestSuccess) {
+                            throw new IOException("[" + reqCount + "]no entry in composite resp for " + reqId);
+                        }
                         result.put(reqId, new CompositeRespItem<Object>(null, false));
                     }
                 }
@@ -186,6 +221,14 @@
         @SuppressWarnings("unchecked")
         String newUrl = Util.applyPathParam(host + CompositeUrlRequest.url, params, false);
         HttpUriRequest req = new HttpPost(newUrl);
+        // Each request id must be unique: the reply holds one entry per id, so a repeated id
+        // would lose one of the results.
+        Set<String> seenIds = new HashSet<String>();
+        for (CompositeReqItem each : reqList) {
+            if (!seenIds.add(each.getRequestId())) {
+                throw new IllegalArgumentException("duplicate request id in composite req: " + each.getRequestId());
+            }
+        }
         params.put("req_method", this.reqMethod.name());
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         String localCode = (String) params.get("local_cd");
@@ -236,6 +279,7 @@
         if (PPCore.isLoggable(LogLevel.INFO)) {
             Log.i("pplus", "[" + this.reqId + "]composite json request success");
         }
+        // Otherwise the map holds exactly one entry for every request id.
         return (Map<String, CompositeRespItem>) resultStr;
     }
 
